The list comparison ignores order, which is intended, but it also ignores how often each element occurs. Two lists of the same size where one repeats an element the other repeats less often, such as [a, a, b] and [a, b, b], are reported as equal. Meshes compare their vertex and triangle lists this way, so two meshes with different duplicate vertices or triangles count as the same mesh. The comparison should treat lists as equal only when they hold the same elements the same number of times, in any order.

Today `equals` first rejects lists of different size, then walks `one` and asks `other.contains(element)` for each element. `contains` only answers whether some matching element exists in `other`. It does not use that element up, so the same entry in `other` can stand in for any number of entries in `one`. With equal sizes, the check therefore proves only that every distinct value in `one` occurs somewhere in `other`. It says nothing about multiplicity.

The comment above the loop already admits this. It says order is ignored "but counts are not" and then gives [a, a, b] equals [a, b, b] as an example, which shows that counts are in fact ignored. For one = [a, a, b] and other = [a, b, b], the sizes are both 3, `contains(a)` is true twice and `contains(b)` is true once, so the method returns true. A caller comparing mesh vertex or triangle lists gets a false positive whenever two meshes differ only in which elements are duplicated. Meshes can plausibly carry repeated vertices, so this is a real input, not a contrived one.

The fix is to let each element of `other` be matched at most once. I copy `other` into a fresh `ArrayList` and call `remove(element)` for each element of `one`. `List.remove(Object)` removes only the first occurrence and returns false when nothing matches, so a second `a` in `one` finds nothing left once the single `a` of `other` has been consumed. With the new lines, [a, a, b] against [a, b, b] gives a copy of [a, b, b]. The first `a` is removed, leaving [b, b]. The second `a` fails, so the method returns false. For [1, 2, 3] against [3, 1, 2], each removal succeeds and the result is still true.

The copy matters. The caller's list must not be changed, and lists from `List.of` are immutable anyway, so removing from `other` directly would throw. Copying costs one array of the same length, which is cheap next to the quadratic scan the method already does.

I also considered counting occurrences in a `HashMap`. That would be linear, but it would make the result depend on `hashCode` as well as `equals`. Today the method depends only on `equals`, through `contains`. The element types are probably geometry classes of the program, and I cannot be sure their hash codes agree with `equals`. A type with `equals` but no matching `hashCode` would quietly start comparing as unequal. Removing from an `ArrayList` keeps exactly the same notion of element equality as before, including for null elements, since `remove(null)` matches a null entry just as `contains(null)` did. The cost stays quadratic, as it was.

There is a small overload trap. `ArrayList` also has `remove(int)`. Because `element` has the static type `T`, not `int`, the compiler picks `remove(Object)` even when `T` is `Integer`. So a call like `equals(List.of(1, 2, 3), List.of(3, 1, 2))` removes values, not indices, and still returns true.

The size check stays, and its comment needs new wording. The loop alone now proves that every element of `one` has its own distinct match in `other`. If `other` were longer, the extra elements would simply be left in the copy and the loop would still pass. With equal sizes, consuming one match per element of `one` empties the copy exactly, which is what makes the result a true multiset equality. The assertion that [1, 2] differs from [1, 2, 2] is still decided by that size check and keeps returning false.

The comments that the new behaviour makes false have to be rewritten. That covers the loop comment with its example, the size-check comment that refers to "the contains loop", and the file header, which says only that lists are compared while ignoring order. The method's Javadoc says just "Checks the equality of two lists". It should state that order is ignored and duplicates are counted, and it should describe what is returned. The only new import is `java.util.ArrayList`.

The serialization helpers are untouched, and so is every result for lists without differing duplicates. The one visible change for callers is that lists with the same distinct elements but different multiplicities now compare unequal. That is the requested behaviour. Mesh equality will become stricter in the same way, and that is intended.

A test should pin down the motivating case: `equals(List.of(1, 1, 2), List.of(1, 2, 2))` must be false, and the same pair reversed must be false too. It should also keep an all-duplicates case that should pass, such as [2, 1, 2] against [2, 2, 1], to show that duplicates in matching numbers still compare equal regardless of order. A case with null elements, built with `Arrays.asList` because `List.of` refuses nulls, would confirm that [null, a] and [a, null] are equal while [null, null] and [null, a] are not.

@@ -1,7 +1,8 @@
 /*
- * Compares lists while ignoring order, and converts Serializable objects to and from bytes with
- * Java object streams; bytesToSerializable reads the format that serializableToBytes writes. Both
- * conversions print IO failures and return null instead of throwing.
+ * Compares lists while ignoring order but not how often each element occurs, and converts
+ * Serializable objects to and from bytes with Java object streams; bytesToSerializable reads the
+ * format that serializableToBytes writes. Both conversions print IO failures and return null
+ * instead of throwing.
  */
 package com.rr.util;
 
@@ -13,6 +14,7 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,25 +24,31 @@
 {
 
     /**
-     * Checks the equality of two lists.
+     * Checks the equality of two lists, ignoring order but counting duplicates: both lists must
+     * hold the same elements, compared with equals, the same number of times each.
      * 
      * @param one
      *            - the first list in the comparison.
      * @param other
      *            - the second list.
+     * @return true if other is a reordering of one, false otherwise.
      */
     public static <T> boolean equals(List<T> one, List<T> other)
     {
-        // The size check is needed because the contains loop alone only proves that other covers
-        // one.
+        // The size check is needed because the loop alone only proves that every element of one
+        // finds its own match in other; a longer other would still pass.
         if(one.size() != other.size()) {
             return false;
         }
-        // Order is ignored but counts are not: [a, a, b] equals [a, b, b], since the sizes match
-        // and each element of one appears in other. Each contains call is a linear scan, so the
-        // loop is quadratic.
+        // Order is ignored but counts are not: [a, a, b] does not equal [a, b, b], because the
+        // second a finds no match left in the copy. Matching uses equals, as contains did, so
+        // null elements are matched as before. Each remove call is a linear scan, so the loop is
+        // still quadratic. The copy keeps the caller's list, which may be immutable, untouched.
+        List<T> remaining = new ArrayList<T>(other);
         for(T element : one) {
-            if(other.contains(element) == false)
+            // remove(Object) drops only the first occurrence, so each element of other is matched
+            // at most once.
+            if(remaining.remove(element) == false)
                 return false;
         }
         return true;
